Saving a profile often produces an empty file while reporting success. The save dialog proposes a name without any extension, and only paths ending exactly in lower-case ".txt" are written. Accepting the proposed name, or typing "profile.TXT", leaves an empty file behind with no error. A path with some other extension is treated the same way. The proposed name also keeps any slash or colon from the profile name. Accepting the proposed name should produce a readable text file. Extension case should not matter, and unsupported targets and stream failures should be reported as failures.

The save handler opens an `OutputStreamWriter` on the stream it is given and asks `getPath()` for the target. It calls `saveToASCII` only when that path ends in ".txt". In every other case it flushes an untouched writer and returns `true`. The caller then believes the save worked, even though the stream, and so probably the file on disk, has nothing in it. The existing comments admit this: for any other path nothing is written, yet the method still returns true. Errors from creating or flushing the writer are only logged.

The default save name makes this worse. `configureForLastPath` proposes the image frame title with its extension stripped by `ImageFiler.changeExtension`, then "_" and the profile name, and nothing after that. Take a frame titled "cells.tif" and a profile named "Line1". The proposed file is probably "cells_Line1". If the user just presses save, the path does not end in ".txt", nothing is written, and the handler returns `true`. The one action the dialog invites gives an empty file.

The check is also case sensitive. "C:\data\prof.TXT" fails `endsWith(".txt")`, so the user gets an empty file and success, although the text filter installed by `FileFormatFilter.setTXTFilters` presumably lists that file as a text file. A path like "prof.png" is also accepted silently. Writing ASCII under a ".png" name would be wrong. Pretending the save succeeded is wrong too.

I want three rules that the user can predict. A path whose file name ends in ".txt", in any letter case, is written. A path whose file name has no extension at all is also written, because a bare name in a dialog filtered to text files clearly means a text file. Any other extension is refused, with a message and a `false` result, so the caller can tell the user. I put this in a small static predicate, `isTextPath`. It looks only at the last name component, through `new File(filepath).getName()`, so a dot in a directory name such as "/home/u/v1.2/prof" does not count as an extension. A leading dot, as in a hidden file name, is not taken as an extension either: `lastIndexOf('.') <= 0` counts as extension-free. A trailing dot, as in "prof.", leaves "." as the extension, and that is refused. The comparison uses `toLowerCase(Locale.ENGLISH)`, so it does not depend on the default locale. For that I need a `java.util.Locale` import.

I considered two other fixes. One is to always write the ASCII text whatever the extension. That would remove the empty files, but "prof.png" would then hold text, which is a different kind of mess, and the rule of only writing text paths would be lost without reason. The other is to rename the target to add ".txt". The stream has already been opened by the base class for the chosen path, so this handler cannot redirect it. That choice belongs to the dialog, which is why the default name gets the extension.

The method body becomes simpler. The extension check comes first. A null path is refused there, just as today, where `filepath.endsWith` on null throws inside the inner try and yields `false`. Then one try block creates the writer, calls `saveToASCII`, and flushes. Any exception from any of those steps prints the same "Couldn't write: " message with `e.getCause()` and returns `false`. Today, an exception from `saveToASCII` set `res` to false without any message, and an exception from creating or flushing the writer printed the message but still returned `true`. Both cases now print and return `false`. The writer is still only flushed and never closed, so the caller's stream stays open as before. I keep that comment.

For an unsupported extension the new message reads "Couldn't write: unsupported file type for " followed by the path. It goes to `System.out` like the existing message, so it fits the file's current way of reporting.

The default name moves into a `buildDefaultFileName` helper. It fetches the editor once instead of casting `getParentComponent()` twice. It keeps the same stem, the title passed through `ImageFiler.changeExtension(..., "")`, then "_" and the profile name, and it appends ".txt". For "cells.tif" and "Line1" the proposed file becomes probably "cells_Line1.txt". The new save rules write it, so accepting the proposal now gives a real file.

While building that name I also clean the profile-name part. If a profile is named "Line 1/2", then `new File("cells_Line 1/2")` is read as a file "2" inside a folder "cells_Line 1". The save would then fail or go somewhere unexpected. Characters such as ':' and '*' cause trouble on some platforms too. A `sanitizeFileName` helper replaces any of \ / : * ? " < > | and any ISO control character with '_', then trims the result. "Line 1/2" becomes "Line 1_2", and the proposal is "cells_Line 1_2.txt".

I clean only the profile-name part and leave the frame title alone. The title might hold a full path on some setups. Running a path through the cleaner would flatten its separators into underscores and break a working default. The profile name is the user-typed label and the likely source of odd characters.

One small visible difference: a null profile name used to give "_null" through string concatenation. The cleaner turns null into an empty string, so the stem ends in a plain "_". That is harmless and arguably better, and I accept it.

The list of illegal characters and the ".txt" extension become constants at the top of the class. The extension is used both when building the default name and when checking paths, and sharing it keeps the two from drifting apart. I make the extension `protected` so a subclass could read it. The character set stays `private`.

Nothing else changes for callers. The constructor still takes a `ProfileGraphicEditor`, so `new ProfileFiler(this)` in the editor compiles and behaves as before. `handleOpenDocument` and `handleNewDocument` are untouched. `configureForLastPath` still sets files-only mode, single selection and the text filters before choosing the default file. The new helpers are additions, and no existing member changes signature.

A test should cover the following. `isTextPath` accepts "a.txt", "a.TXT", "dir/a" and "v1.2/a". It rejects "a.png", "a." and null. With a stub editor whose `saveToASCII` writes a known line, saving to "x.TXT" puts that line in the stream and returns `true`, and saving to "x.png" leaves the stream empty and returns `false`. An editor whose `saveToASCII` throws makes the handler return `false`. `sanitizeFileName("Line 1/2")` gives "Line 1_2", and the default name ends with ".txt".

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -19,6 +20,12 @@
  */
 public class ProfileFiler extends AbstractBufferHandler
 {
+    /** Extension of the ASCII profile files, compared without regard to letter case. */
+    protected static final String	TXT_EXTENSION = ".txt";
+
+    /** Characters that cannot appear in a file name on the common platforms. */
+    private static final String		ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
+
     //******************************************
     //				CONSTRUCTOR									  *
     //******************************************
@@ -47,7 +54,8 @@
 
     /**
      * Performs action to be executed after a save operation is performed.
-     * Only ".txt" paths are written.
+     * Paths ending in ".txt" (in any letter case) or without any extension are written as
+     * ASCII text; any other path is refused and reported as a failure.
      *
      * @param out the data source
      * @return a <b>boolean</b> <b>true</b> or <b>false</b> denoting
@@ -55,33 +63,47 @@
      */
     protected boolean handleSaveDocument(OutputStream out)
     {
-	boolean				res = true;
+	String				filepath = getPath();
+
+	// Only the ASCII format is supported, so any other extension is refused instead of
+	// leaving an empty file behind.
+	if(!isTextPath(filepath))
+	{
+	    System.out.println("Couldn't write: unsupported file type for "+filepath);
+	    return false;
+	}
 	try
 	{
 	    OutputStreamWriter	oos = new OutputStreamWriter(out);
-	    String				filepath = getPath();
-
-	    try
-	    {
-		// Only paths ending in ".txt" are written. For any other path, nothing is written, yet the
-		// method still returns true.
-		if(filepath.endsWith(".txt"))
-		    ((ProfileGraphicEditor)getParentComponent ()).saveToASCII(oos);
-	    }
-	    catch(Exception e)
-	    {
-		// A failure while writing ASCII is reported as false. Errors from creating or flushing the
-		// writer are only logged, and the method still returns true.
-		res=false;
-	    }
+	    ((ProfileGraphicEditor)getParentComponent ()).saveToASCII(oos);
 	    // The writer is flushed but not closed, so the caller's stream stays open.
 	    oos.flush();
 	}
 	catch (Exception e)
 	{
+	    // Any failure while creating, writing or flushing the writer is reported as false.
 	    System.out.println("Couldn't write: "+e.getCause ());
+	    return false;
 	}
-	return res;
+	return true;
+    }
+
+    /**
+     * Tells whether the path given names a file that can be written as ASCII text: its name
+     * either ends in ".txt", whatever the letter case, or has no extension at all.
+     *
+     * @param filepath the path to check
+     * @return <b>true</b> if the profile may be saved as text to this path
+     */
+    protected static boolean isTextPath(String filepath)
+    {
+	if(filepath == null)
+	    return false;
+	String				name = new File(filepath).getName();
+	int					dot = name.lastIndexOf('.');
+	if(dot <= 0)
+	    return true;
+	return name.substring(dot).toLowerCase(Locale.ENGLISH).equals(TXT_EXTENSION);
     }
 
     //******************************************
@@ -119,13 +141,46 @@
 	FileFormatFilter.setTXTFilters(fileCFileChooser,false);
 	if (fileCFileChooser.getDialogType() == JFileChooser.SAVE_DIALOG)
 	{
-	    // The default save name is the image frame title with its extension removed, followed by
-	    // "_" and the profile name.
-	    String filename = ImageFiler.changeExtension (((ProfileGraphicEditor)getParentComponent()).getProfileView ().getImageFrame().getTitle() ,"");
-	    filename += "_"+((ProfileGraphicEditor)getParentComponent()).getProfileName();
-	    fileCFileChooser.setSelectedFile (new File (filename));
+	    // The default save name ends in ".txt" so that accepting it produces a text file.
+	    fileCFileChooser.setSelectedFile (new File (buildDefaultFileName()));
 	}
 	return fileCFileChooser;
     }
 
+    /**
+     * Builds the name proposed when saving: the image frame title with its extension removed,
+     * followed by "_", the profile name made safe for the file system, and ".txt".
+     *
+     * @return the default file name for the managed profile
+     */
+    protected String buildDefaultFileName()
+    {
+	ProfileGraphicEditor	editor = (ProfileGraphicEditor)getParentComponent();
+	String					filename = ImageFiler.changeExtension (editor.getProfileView ().getImageFrame().getTitle() ,"");
+	filename += "_"+sanitizeFileName(editor.getProfileName());
+	return filename+TXT_EXTENSION;
+    }
+
+    /**
+     * Replaces the characters that cannot appear in a file name by '_'.
+     *
+     * @param name the name to clean, may be <b>null</b>
+     * @return the cleaned name, an empty string for <b>null</b>
+     */
+    protected static String sanitizeFileName(String name)
+    {
+	if(name == null)
+	    return "";
+	StringBuffer			buffer = new StringBuffer(name.length());
+	for(int i = 0; i < name.length(); i++)
+	{
+	    char				c = name.charAt(i);
+	    if(ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+		buffer.append('_');
+	    else
+		buffer.append(c);
+	}
+	return buffer.toString().trim();
+    }
+
 }
